The punch calendar can only be built once, by the load that runs when the screen opens. Every load resets it to month view on the start month, so there is no way to pick up records again, for example after the user returns from the login screen they were sent to from a cell, without losing the place they were looking at. The month and year pagers also drift apart: swiping through months leaves the year view on the year from when the calendar was built. The screen should be able to reload records while keeping the current view and position, and the year view should follow the month the user last moved to.

Today the presenter loads records exactly once, from onCreate, through loadPunchRecords. All three paths (logged out, offline, online with local fallback) end in refreshCalendar, which unconditionally calls switchToMonthView, then setupCalendar, then updateStatistics. setupCalendar takes its position from getInitialPosition, which reads the showYesterdayMonth extra and otherwise uses the current month index, builds fresh month and year adapters, and jumps both pagers there. Nothing in that chain looks at where the pagers already are or which mode is showing.

That is fine for the first draw but rules out any later reload. The clearest case is in playAt: a logged-out user who taps a cell is sent to LoginActivity and comes back to a calendar with an empty punchDays, and there is no entry point to fetch their records again. If one existed and went through refreshCalendar as it stands, it would throw a user who was looking at a year in year view back into month view on the current month.

So I want a public refresh that runs the same three load paths but asks refreshCalendar to keep the view mode and both pager positions. I thread a keepPosition flag through loadPunchRecords and loadLocalPunchRecords rather than writing a second loader, because the branching on login and connectivity and the fallback from the server to the local repository should behave identically; only the final step differs. onCreate passes false, so the first load is unchanged, and refresh passes true. Its caller is the activity, which probably wants to call it when it resumes after login; the constructor call in the DI module is unaffected because the constructor does not change.

The keeping itself lives in refreshCalendar. It can only keep a position once both adapters exist, so the flag is combined with monthAdapter and yearAdapter being non-null. That matters when a refresh arrives before any load has succeeded, say the first online load failed and the local fallback failed too: the adapters are still null, canKeep is false, and the refresh behaves exactly like the first load. The positions have to be read before setupMonthPager and setupYearPager install new adapters, because a ViewPager given a new adapter probably starts again from its first page; reading afterwards would keep index 0. The mode is restored by calling switchToYearView when the kept mode is 1, and switchToMonthView otherwise, so the first load still lands in month view.

I keep the adapters being rebuilt on every refresh rather than trying to reuse them. The existing comment on setupMonthPager says a new adapter is built so its pages can see the new punchDays, and reusing the fragment pages would mean finding a way to tell each page the data changed, which this presenter has no hook for.

Rebuilding on every refresh exposes a problem that the single load hides: setupMonthPager and setupYearPager each call addOnPageChangeListener. The pagers belong to the activity and outlive the adapters, so three refreshes would leave four month listeners, each updating the title and, with the new syncing, the year pager. I move both listeners into one method guarded by a field so they are attached once, and leave the adapter setup methods doing only adapter work.

The second half is the pager drift. jumpToPosition is the only place that moves the year pager along with the month pager, and it runs at build time and from seekTo. goNextMonth, goPreviousMonth and plain swipes move only the month pager, whose listener only updates the month title. Take the month index 25, which the existing comment maps to year index 2. If the user then swipes forward twelve times to 37 and switches to year view, the year pager still shows index 2 while the month they left was in year 3. With the month listener also calling a sync step, the year pager moves to 37 / 12 = 3 as soon as the month page changes, and its own listener updates the year title.

The sync step checks that the year index is below yearAdapter's count and differs from the current year page before calling setCurrentItem with smoothScroll false, since the year pager is usually hidden when this fires and an animation there is wasted. I deliberately do not sync the other way: swiping years in year view leaves the month pager alone, because a year page shows twelve months and picking one of them would be guesswork. The year adapter already calls seekTo with a month index when the user picks a month, which covers that direction.

Because the year pager can legitimately sit on a different year than the month pager (the user swiped years in year view), refreshCalendar reads both positions separately. I factor the year half of jumpToPosition out into a jumpToYear method that sets the item and the title, so setupCalendar can first jump the month pager, which drags the year pager along through jumpToPosition and the listener, and then put the year pager back where it was kept. On the first load the kept year is simply monthPosition / 12, so the second jump lands on the same page and only rewrites the same title.

Positions kept from the old adapters are clamped to zero and the new adapters' counts minus one before jumping. The counts probably do not change between refreshes, but clamping costs two lines and keeps a stale index from ever being passed to setCurrentItem. For the first load the initial position was never clamped before; if getInitialPosition returns a valid index, as it must for the calendar to work at all, clamping leaves it untouched.

Example with the new lines: the user is in year view on year index 3, the month pager on 37, and refresh is called. canKeep is true, monthPosition is 37, yearPosition is 3, viewMode is 1, so switchToYearView runs, new adapters are built, the month pager returns to 37 and the year pager to 3, and updateStatistics redraws both counts from the reloaded punchDays. Under the present code the same reload, if it existed, would show month view on the current month.

Other things stay as they are. playAt still reloads only dates and statistics through reloadPunchRecords, which already keeps the pagers in place, and seekTo still switches to month view and calls jumpToPosition, now getting the year pager through jumpToYear with the same index it had before. goNextMonth and goNextYear still read the adapter counts and still need a finished load. The class header comment describes refreshCalendar as always switching to month view and jumping to the start month, which stops being true for a refresh, so I rewrite that sentence to describe both cases and the month-to-year syncing.

A test should pin down that a refresh after a successful load keeps viewMode at 1 and both pager positions, that a refresh before any adapter exists opens month view on the initial position, that several refreshes still leave exactly one listener per pager so the title is set once per page change, and that moving the month pager from 25 to 37 moves the year pager from 2 to 3 without touching the month pager when years are swiped.

@@ -4,11 +4,13 @@
  * and builds an image of the calendar to share. Loading goes one of three ways: logged out shows
  * an empty calendar, offline reads the local repository, and online fetches from the model and
  * then reads the local repository, falling back to local data if that fails. Every successful load
- * replaces punchDays and calls refreshCalendar, which switches to month view, builds new adapters,
- * jumps to the start month and recomputes the statistics. punchDays is the shared state behind the
- * statistics, the share image and the adapters, which receive this presenter as their PlayControl.
- * A punch made through playAt reloads only the dates and statistics, so the pager position stays
- * where it is.
+ * replaces punchDays and calls refreshCalendar, which builds new adapters and recomputes the
+ * statistics. The first load switches to month view and jumps to the start month; a reload asked
+ * for through refresh keeps the view mode and the month and year on screen. Moving the month pager
+ * moves the year pager to the year that holds the new month. punchDays is the shared state behind
+ * the statistics, the share image and the adapters, which receive this presenter as their
+ * PlayControl. A punch made through playAt reloads only the dates and statistics, so the pager
+ * position stays where it is.
  */
 package cn.edu.garmero.listen.mvp.presenter2;
 
@@ -93,6 +95,12 @@
      */
     private int viewMode = 0; // 0: 月视图, 1: 年视图
 
+    /**
+     * The page change listeners are attached once; later refreshes only replace the adapters, so
+     * the listeners do not pile up on the pagers.
+     */
+    private boolean pageListenersAttached = false;
+
     public PunchCalendarPresenter(PunchLogPresenter model, PunchCalendarActivity view, AppHolder appHolder) {
         super(model, view);
         this.appHolder = appHolder;
@@ -103,23 +111,33 @@
         super.onCreate(savedInstanceState);
         // Loading starts as soon as the presenter is created, so the calendar is first drawn only
         // after one of the load paths finishes.
-        loadPunchRecords();
+        loadPunchRecords(false);
+    }
+
+    /**
+     * Loads the punch records again through the same logged-out, offline and online paths as the
+     * first load, for example after the user comes back from logging in. Unlike the first load it
+     * keeps the view mode and the month and year on screen; before any calendar exists it behaves
+     * like the first load.
+     */
+    public void refresh() {
+        loadPunchRecords(true);
     }
 
     /** 加载打卡记录 */
-    private void loadPunchRecords() {
+    private void loadPunchRecords(final boolean keepPosition) {
         // A logged-out user gets the calendar with an empty punchDays list, which gives zero for
         // both statistics.
         if (!appHolder.appPreference.isLoggedIn()) {
             // 未登录，直接显示日历但没有打卡数据
-            refreshCalendar();
+            refreshCalendar(keepPosition);
             return;
         }
 
         // With no connection the server fetch is skipped and only the local repository is read.
         if (!NetworkMonitor.getInstance().isConnected(view)) {
             // 离线状态，加载本地数据
-            loadLocalPunchRecords();
+            loadLocalPunchRecords(keepPosition);
             return;
         }
 
@@ -146,7 +164,7 @@
                         punchDays.clear();
                         punchDays.addAll(punchDayTimes);
                         appHolder.toaster.show("获取打卡记录成功");
-                        refreshCalendar();
+                        refreshCalendar(keepPosition);
                     }
 
                     @Override
@@ -154,13 +172,13 @@
                         // After the base observer handles the error, the local data is loaded so
                         // that the calendar still appears when the server request fails.
                         super.onFailure(t);
-                        loadLocalPunchRecords();
+                        loadLocalPunchRecords(keepPosition);
                     }
                 });
     }
 
     /** 加载本地打卡记录 */
-    private void loadLocalPunchRecords() {
+    private void loadLocalPunchRecords(final boolean keepPosition) {
         // Same result handling as the online path, but with no success toast.
         appHolder.punchLogRepository.queryPunchDates()
                 .compose(RxTransformers.progressTransformer((Activity) view, "正在获取打卡记录..."))
@@ -171,17 +189,28 @@
                     public void onSuccess(List<Long> punchDayTimes) {
                         punchDays.clear();
                         punchDays.addAll(punchDayTimes);
-                        refreshCalendar();
+                        refreshCalendar(keepPosition);
                     }
                 });
     }
 
     /** 刷新日历视图 */
-    private void refreshCalendar() {
-        // 先切换到月视图
-        switchToMonthView();
+    private void refreshCalendar(boolean keepPosition) {
+        // A position can only be kept once both pagers have adapters; the positions are read
+        // before the adapters are replaced, because a new adapter may send a pager back to its
+        // first page.
+        boolean canKeep = keepPosition && monthAdapter != null && yearAdapter != null;
+        int monthPosition = canKeep ? view.monthViewPager.getCurrentItem() : getInitialPosition();
+        int yearPosition = canKeep ? view.yearViewPager.getCurrentItem() : monthPosition / 12;
+
+        // 先切换到对应视图，首次加载时为月视图
+        if (canKeep && viewMode == 1) {
+            switchToYearView();
+        } else {
+            switchToMonthView();
+        }
         // 设置日历
-        setupCalendar();
+        setupCalendar(monthPosition, yearPosition);
         // 更新统计数据
         updateStatistics();
     }
@@ -210,16 +239,21 @@
     }
 
     /** 设置日历适配器 */
-    private void setupCalendar() {
-        // 确定初始位置
-        int initialPosition = getInitialPosition();
-
+    private void setupCalendar(int monthPosition, int yearPosition) {
         // 设置月视图
         setupMonthPager();
         // 设置年视图
         setupYearPager();
-        // 跳转到初始位置
-        jumpToPosition(initialPosition);
+        // 页面监听只注册一次
+        attachPageListeners();
+
+        // Positions kept from the old adapters are clamped to the new page counts.
+        int lastMonth = monthAdapter.getCount() - 1;
+        int lastYear = yearAdapter.getCount() - 1;
+        // 跳转到目标月份，年视图随之跳到该月所在年份
+        jumpToPosition(Math.max(0, Math.min(monthPosition, lastMonth)));
+        // 年视图模式下年视图可能停在别的年份，再单独恢复
+        jumpToYear(Math.max(0, Math.min(yearPosition, lastYear)));
     }
 
     /** 获取初始位置 */
@@ -239,21 +273,33 @@
         // adapter is built on each refresh so that its pages can see the new punchDays.
         monthAdapter = new PunchCalendarMonthAdapter(view.getSupportFragmentManager(), this);
         view.monthViewPager.setAdapter(monthAdapter);
-        // Keeps the month title in step with the page after a swipe or a setCurrentItem call.
+    }
+
+    /** 设置年视图 ViewPager */
+    private void setupYearPager() {
+        // Built in the same way as the month pager, with one page per year index.
+        yearAdapter = new PunchCalendarYearAdapter(view.getSupportFragmentManager(), this);
+        view.yearViewPager.setAdapter(yearAdapter);
+    }
+
+    /** 注册页面切换监听 */
+    private void attachPageListeners() {
+        // The pagers outlive the adapters, so listeners added on every refresh would pile up and
+        // run the title updates several times per page change.
+        if (pageListenersAttached) {
+            return;
+        }
+        pageListenersAttached = true;
+        // Keeps the month title in step with the page after a swipe or a setCurrentItem call, and
+        // moves the year pager to the year that holds the new month.
         view.monthViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateMonthTitle(position);
+                syncYearToMonth(position);
             }
         });
-    }
-
-    /** 设置年视图 ViewPager */
-    private void setupYearPager() {
-        // Built in the same way as the month pager, with one page per year index.
-        yearAdapter = new PunchCalendarYearAdapter(view.getSupportFragmentManager(), this);
-        view.yearViewPager.setAdapter(yearAdapter);
         view.yearViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -263,6 +309,17 @@
         });
     }
 
+    /** 月份切换后同步年视图 */
+    private void syncYearToMonth(int monthPosition) {
+        // Without this the year view would still show the year that was current when the calendar
+        // was built, however far the user has swiped through months since.
+        int yearIndex = monthPosition / 12;
+        if (yearAdapter != null && yearIndex < yearAdapter.getCount()
+                && view.yearViewPager.getCurrentItem() != yearIndex) {
+            view.yearViewPager.setCurrentItem(yearIndex, false);
+        }
+    }
+
     /** 跳转到指定位置 */
     private void jumpToPosition(int position) {
         // setCurrentItem does not call onPageSelected when the page is already current, so the
@@ -271,9 +328,14 @@
         updateMonthTitle(position);
 
         // 年视图跳转到对应年份
-        int yearIndex = position / 12;
         // Month indices run twelve to a year, so for example month position 25 maps to year index
         // 2 and the year pager shows the year that holds that month.
+        jumpToYear(position / 12);
+    }
+
+    /** 年视图跳转到指定年份 */
+    private void jumpToYear(int yearIndex) {
+        // As with the month pager, the title is set directly in case the page is already current.
         view.yearViewPager.setCurrentItem(yearIndex);
         updateYearTitle(yearIndex);
     }
